When the order header is taken out of its window and later put back, its quote stays dead. Detaching drops the quote and depth subscriptions, and nothing brings them back until some caller happens to bind the counter again, so the header shows old prices that look live. Please make the header pick up where it left off when it is attached again: fresh data for the counter it was bound to, and live quote and depth pushes. The first attach after a normal bind must not load or subscribe a second time, and a header that was never bound should stay idle.

The view treats its window lifecycle one way only. onDetachedFromWindow calls unsubscribe and unsubscribeDepth on quoteSnapshot and keeps the object, and its comment says that a later bindCounter with the same id reuses it and subscribes again. That makes recovery the caller's duty. A view that is merely moved, or held by a container that detaches and reattaches its children, comes back with a perfectly usable quote object that nobody has told to start again.

The fault is a misleading display more than a crash. The last text drawn remains in the cells, so a reader has no hint that the price stopped moving. I know that OrderDetailActivity calls bindCounter with the order's counter id, and it probably does so when order data arrives, not in response to window events. The header is the one that drops the subscription by itself, so it is also the right place to restore it.

The simplest idea is to load and subscribe on every attach, but that is wrong for the first one. A screen may bind the counter before the view has reached a window, and bindCounter already runs loadData, subscribe and subscribeDepth at once. An unconditional restart would then do all three again moments later. I need to tell a first attach from a return, so I keep a boolean, pausedByDetach, which becomes true only when detaching has really stopped a quote. The attach hook acts only when it is set.

Another route is to call bindCounter again from the attach hook with boundCounterId. I prefer not to: bindCounter is the entry point for choosing a counter, while here the counter is already chosen and the quote object already exists. What is needed is just its final step, the three calls that load and subscribe. I move those into a private startQuoteUpdates, which bindCounter and onAttachedToWindow both use, so the two ways of starting cannot drift apart. It also clears the flag, which keeps the bookkeeping in one place.

Reloading matters as well as subscribing. Pushes sent while the view was away are lost, and for a quiet instrument the next one may be a long time coming. Take a header bound to a stock and showing 10.50 that is detached, and suppose the price moves to 10.80 before it returns. At present it comes back with 10.50 and no subscription, and stays there. With the change, the attach hook finds pausedByDetach true, calls loadData, subscribe and subscribeDepth on the same quoteSnapshot, and the reload should bring 10.80 through the usual loaded callback.

The ordinary sequence is the other example. Bind once, then attach for the first time: today that gives one load and one pair of subscriptions, and it still does, because pausedByDetach starts false and the hook does nothing. If bindCounter is called while the view is detached, it starts the quote immediately as it does now and clears the flag, so the following attach does not repeat the work. A view that was never bound has a null quoteSnapshot on detach, the flag stays false, and the hook never touches the null reference.

One effect is visible to callers. A screen that already rebinds after reattaching will see the header resume first and then load and subscribe again on its own bindCounter call. That is the same as calling bindCounter twice for one counter, which its comment already describes as reloading and subscribing on every call, so I accept it. Whether the quote classes collapse a repeated subscribe still has to be checked, but this adds no new kind of call to them. The comments that name bindCounter as the way back need rewording, and so does the class overview, which says only that detaching unsubscribes.

A test should use a fake quote that counts calls. It should pin one load and one pair of subscriptions for bind then attach, a second set after detach and attach, no extra set when bindCounter runs between detach and attach, and no failure for an unbound view that goes through the whole cycle.

@@ -5,7 +5,8 @@
  * this view through QuoteCallback. Most callbacks redraw from quoteSnapshot rather than from the
  * pushed message, but the two depth callbacks write the pushed depth directly. setOrder chooses
  * between the option-leg block and the normal name block. A tap opens stock detail for the current
- * counterId, and detaching from the window unsubscribes.
+ * counterId. Detaching from the window unsubscribes, and attaching again reloads the same quote
+ * and subscribes to it again.
  */
 package com.melritec.mdtrade.widget.order;
 
@@ -71,6 +72,11 @@
      * whether to replace the quote.
      */
     private String boundCounterId;
+    /**
+     * True while a bound quote is stopped because the view left its window. It tells a return to
+     * the window, which must restart the quote, from the first attach, which must not.
+     */
+    private boolean pausedByDetach;
     private IVolcengineService volcengineService = ServiceLocator.getVolcengineService();
     private final AccountService accountService = RouterTable.INSTANCE.openAccountService().navigate().getService();
 
@@ -370,7 +376,28 @@
             }
         }
         // Runs on every call, even for the same counter, so rebinding reloads data and subscribes
-        // again, for example after onDetachedFromWindow unsubscribed.
+        // again.
+        startQuoteUpdates();
+    }
+
+    /**
+     * Resumes the quote that onDetachedFromWindow stopped. A first attach does nothing here,
+     * because bindCounter has already started the quote or will do so later.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            startQuoteUpdates();
+        }
+    }
+
+    /**
+     * Loads the current quoteSnapshot and subscribes to its quote and depth pushes. The load
+     * also covers whatever was pushed while the view was detached. quoteSnapshot must not be null.
+     */
+    private void startQuoteUpdates() {
+        pausedByDetach = false;
         quoteSnapshot.loadData();
         quoteSnapshot.subscribe();
         quoteSnapshot.subscribeDepth();
@@ -379,9 +406,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only unsubscribes and keeps quoteSnapshot, so a later bindCounter with the same id
-        // reuses it and subscribes again.
+        // Only unsubscribes and keeps quoteSnapshot, so onAttachedToWindow or a later bindCounter
+        // with the same id reuses it and subscribes again.
         if (quoteSnapshot != null) {
+            pausedByDetach = true;
             volcengineService.e("QuoteScribeLog", "OrderDetailQuoteTopView onDetachedFromWindow unbindWS");
             quoteSnapshot.unsubscribe();
             quoteSnapshot.unsubscribeDepth();
